The key and value enumerations of IntHashMap cannot drop the entry they have just handed out. A caller that wants to prune entries while walking the map must first collect the keys and then remove them in a second pass. Calling remove on the map during the walk makes the next step throw ConcurrentModificationException. Meanwhile the enumerations already record the entry they last returned and never use it.

The map should offer iterators over its int keys and over its values whose remove deletes the current entry and lets the walk continue. Any other change to the map should still be detected as it is today. The existing elements() and keys() enumerations must behave exactly as before.

The map has two walkers today, HashValueEnumeration and HashKeyEnumeration, each defined as a private inner class. They are almost line-for-line copies of each other. Each one snapshots m_table and m_modCount when it is created. It keeps the bucket index and the pending chain entry between calls, and scans downward from the highest bucket. The only difference between them is whether nextElement returns e.m_value or e.m_key. Both also assign lastReturned on every step, but nothing ever reads that field. It looks like the start of removal support that was never finished.

The practical gap is clear from the fail-fast check. nextElement compares m_modCount against expectedModCount and throws ConcurrentModificationException on any difference. The map's remove bumps m_modCount before it unlinks the entry. So a caller who walks the keys and removes some of them as it goes is guaranteed to fail on the very next step.

Take a default map (11 buckets) holding keys 1, 2 and 3. They land in buckets 1, 2 and 3. The walk starts at index 11 and moves down, so it yields 3 first. If the caller then calls remove(3), m_modCount moves on and the next nextElement throws. The only workaround today is to copy the keys out and remove them afterwards. That costs an extra allocation and a second pass for something a cache or registry does routinely.

What I want is a walker whose own remove deletes the element it last returned and keeps itself valid. Any other structural change, such as an insert, a removal through the map, clear or rehash, should still trip the fail-fast check exactly as now. Replacing a value for an existing key should still not trip it, because put leaves m_modCount alone in that case.

java.util.Enumeration has no remove. IntEnumeration is defined elsewhere, and callers use only hasMoreElements and nextElement. So the removal has to come in through new types rather than by widening the existing ones.

For values, java.util.Iterator is the natural fit: hasNext, next and remove. For keys there is no standard primitive-int iterator on this platform level, so I declare a small public nested interface with hasNext, int next and remove. elements() and keys() keep their return types and their behaviour. Two new methods hand out the same walkers typed as these iterators.

Because the two walkers are duplicates, adding removal to both separately would duplicate the new logic too. I therefore move the traversal state and logic into one abstract inner base class. It holds table, index, entry, lastReturned and expectedModCount. It offers three operations: advancing to the next non-empty bucket, returning the next Entry, and removing the last returned entry. The value walker and key walker become thin subclasses that implement both the old enumeration interface and the new iterator interface by delegating.

The body of the next-entry step is the old nextElement body unchanged: the modCount check first, then the m_count == 0 guard, then the downward scan, then entry advanced to e.m_next. The only difference is that it returns the Entry itself. Each subclass picks m_value or m_key from it. The hasMoreElements logic is likewise carried over verbatim, including the early false for an empty map.

For the removal itself, I considered unlinking directly from the iterator. The iterator knows the bucket index and could track the predecessor. But IntHashtable extends this map and overrides remove(int), very probably to add locking. A direct unlink inside the iterator would bypass that override. So the iterator calls IntHashMap.this.remove with the last returned key. The qualification is not strictly needed, because the base class in which the call sits declares no remove of its own.

Keys are unique, so the entry that the map's remove finds is exactly lastReturned. After the call I copy m_modCount into expectedModCount, which legitimises the iterator's own change and nothing else. I then clear lastReturned, so a second remove without an intervening next throws IllegalStateException, as java.util.Iterator specifies. A remove before any next throws the same.

The order of checks in the removal matters. I test expectedModCount before calling the map's remove. If someone else changed the map in the meantime, the table may have been rehashed, and the iterator's snapshot would then describe a stale array. Throwing ConcurrentModificationException there is the honest answer.

Continuing the walk after a removal is safe because of how the map unlinks. It either redirects the predecessor's m_next or moves the bucket slot to e.m_next, and it never touches e.m_next itself. The iterator had already stepped entry to e.m_next before returning the element. So its position is the removed entry's successor, which stays linked.

A chain example checks this. In the default table, keys 0 and 11 both fall in bucket 0. Putting 0 and then 11 leaves the chain 11 → 0 because new entries go on the head. The walk returns 11 with entry already pointing at key 0. Removing 11 moves the bucket slot to that same entry 0, and the walk then returns 0 normally. I add a short comment in the map's remove so that this dependence is written down next to the unlinking it relies on.

There are a few more edge cases. If the iterator removes the last remaining entry, m_count drops to zero and hasNext reports false straight away through the existing empty-map guard. hasNext, like hasMoreElements today, does not check m_modCount. I keep that behaviour rather than tightening it, because elements() and keys() must not change. The class header comment currently says every enumeration throws whenever the map has changed since its creation. That is no longer true for removals made through the walker itself, so I reword it. The new import of java.util.Iterator is the only other supporting change.

A test should pin down several things. Walking keys 1, 2, 3 and removing 3 through the key iterator leaves size 2, and the walk yields 2 then 1. The same holds for the value iterator. The colliding-chain case with keys 0 and 11 must remove one and still yield the other. Calling remove twice, or before next, throws IllegalStateException. A put of a new key during the walk still makes next throw ConcurrentModificationException. Walking an IntHashtable through the new iterator should also be tested, so the subclass's remove override is the one exercised. Finally, the test should confirm that elements() and keys() still throw on a removal made through the map.

@@ -3,7 +3,8 @@
  * Every lookup, insert and removal picks a bucket with (key & 0x7FFFFFFF) % table length and walks
  * that chain. put grows the table through rehash once the count reaches the threshold. m_modCount
  * counts structural changes; each enumeration records it when created and its nextElement throws
- * if the map has changed since. The methods here take no lock.
+ * if the map has changed since, except through removals made by that same enumeration. The
+ * methods here take no lock.
  */
 package com.bridelin.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class IntHashMap 
@@ -164,6 +166,9 @@
 			{
 			if (p_key == e.m_key)
 				{
+				// An enumeration removing the entry it last returned also comes through here. It has
+				// already stepped to e.m_next, which the unlinking below leaves intact, and it
+				// re-reads m_modCount afterwards.
 				m_modCount++;
 				if (l_prev != null)
 					l_prev.m_next = e.m_next;
@@ -196,32 +201,48 @@
 		}
 
 	/**
+	 * Returns the values as an Iterator whose remove deletes the value last returned by next from
+	 * the map. Removing through the iterator keeps it valid; any other structural change to the
+	 * map still makes the next call to next or remove throw ConcurrentModificationException.
+	 */
+	public Iterator valueIterator()
+		{
+		return new HashValueEnumeration();
+		}
+
+	/**
+	 * A walk over the int keys of the map that can delete the key last returned by next.
+	 */
+	public interface IntIterator
+		{
+		public boolean hasNext();
+		public int next();
+		public void remove();
+		}
+
+	/**
 	 * Walks the buckets from the highest index down, and each chain from head to tail. entry and
-	 * index hold the position between calls.
-	 */
-	private class HashValueEnumeration implements Enumeration
+	 * index hold the position between calls. Shared by the key and value enumerations.
+	 */
+	private abstract class HashEnumeration
 		{
 		Entry[] table = m_table;
 		int index = table.length;
 		Entry entry = null;
 		Entry lastReturned = null;
 		private int expectedModCount = m_modCount;
-	
-		HashValueEnumeration()
-			{
-			}
-	
+
 		/**
-		 * Advances to the next non-empty bucket and stores that position, so nextElement resumes
+		 * Advances to the next non-empty bucket and stores that position, so nextEntry resumes
 		 * from it. Returns false whenever the map is empty.
 		 */
-		public boolean hasMoreElements()
+		boolean hasMoreEntries()
 			{
 			if (m_count == 0)
 				return false;
 
-			Entry e = entry; 
-			int i = index; 
+			Entry e = entry;
+			int i = index;
 			Entry[] t = table;
 			/* Use locals for faster loop iteration */
 			while (e == null && i > 0)
@@ -231,99 +252,138 @@
 			return e != null;
 			}
 
-		public Object nextElement()
-			{
-			// Compares against the count captured at creation. Adding a key, removing, clearing or
-			// rehashing since then throws; replacing an existing key's value does not.
+		Entry nextEntry()
+			{
+			// Compares against the count captured at creation or at the last removal made through
+			// this enumeration. Adding a key, removing, clearing or rehashing by any other route
+			// throws; replacing an existing key's value does not.
 			if (m_modCount != expectedModCount)
 				throw new ConcurrentModificationException();
 
 			if (m_count == 0)
 				throw new NoSuchElementException();
 
-			Entry et = entry; 
-			int i = index; 
+			Entry et = entry;
+			int i = index;
 			Entry[] t = table;
 
 			/* Use locals for faster loop iteration */
 			while (et == null && i > 0)
 				et = t[--i];
-	
-			entry = et; 
+
+			entry = et;
 			index = i;
 
 			if (et != null)
 				{
-				Entry e = lastReturned = entry; 
-				entry = e.m_next; 
-				return e.m_value; 
+				Entry e = lastReturned = entry;
+				entry = e.m_next;
+				return e;
 				}
 
 			throw new NoSuchElementException();
 			}
-		}
-
-	public IntEnumeration keys()
-		{
-		return new HashKeyEnumeration();
-		}
-
-	/**
-	 * Uses the same traversal as the value enumeration but yields the int keys.
-	 */
-	private class HashKeyEnumeration implements IntEnumeration
-		{
-		Entry[] table = m_table;
-		int index = table.length;
-		Entry entry = null;
-		Entry lastReturned = null;
-		private int expectedModCount = m_modCount;
-	
-		HashKeyEnumeration()
-			{
-			}
-	
-		public boolean hasMoreElements()
-			{
-			if (m_count == 0)
-				return false;
-
-			Entry e = entry;
-			int i = index; 
-			Entry[] t = table;
-
-			/* Use locals for faster loop iteration */
-			while (e == null && i > 0)
-				e = t[--i];
-			entry = e;
-			index = i;
-			return e != null;
-			}
-	
-		public int nextElement()
-			{
+
+		/**
+		 * Deletes the entry returned by the last nextEntry. The position already points past it,
+		 * so the walk continues with its successor. The removal goes through the map's own
+		 * remove, so an override of remove in a subclass still applies.
+		 */
+		void removeLastReturned()
+			{
+			if (lastReturned == null)
+				throw new IllegalStateException();
 			if (m_modCount != expectedModCount)
 				throw new ConcurrentModificationException();
 
-			if (m_count == 0)
-				throw new NoSuchElementException();	
-			Entry et = entry; 
-			int i = index; 
-			Entry[] t = table;
-			/* Use locals for faster loop iteration */
-			while (et == null && i > 0)
-				et = t[--i];
-	
-			entry = et; 
-			index = i;
-			if (et != null)
-				{
-				Entry e = lastReturned = entry;
-				entry = e.m_next;
-				return e.m_key;
-				}
-
-			throw new NoSuchElementException();
+			IntHashMap.this.remove(lastReturned.m_key);
+			lastReturned = null;
+			expectedModCount = m_modCount;
+			}
+		}
+
+	/**
+	 * Yields the values; serves both elements() and valueIterator().
+	 */
+	private class HashValueEnumeration extends HashEnumeration implements Enumeration, Iterator
+		{
+		HashValueEnumeration()
+			{
+			}
+
+		public boolean hasMoreElements()
+			{
+			return hasMoreEntries();
+			}
+
+		public Object nextElement()
+			{
+			return nextEntry().m_value;
+			}
+
+		public boolean hasNext()
+			{
+			return hasMoreEntries();
+			}
+
+		public Object next()
+			{
+			return nextEntry().m_value;
+			}
+
+		public void remove()
+			{
+			removeLastReturned();
+			}
+		}
+
+	public IntEnumeration keys()
+		{
+		return new HashKeyEnumeration();
+		}
+
+	/**
+	 * Returns the keys as an IntIterator whose remove deletes the key last returned by next from
+	 * the map. The fail-fast rules are those of valueIterator().
+	 */
+	public IntIterator keyIterator()
+		{
+		return new HashKeyEnumeration();
+		}
+
+	/**
+	 * Uses the same traversal as the value enumeration but yields the int keys; serves both
+	 * keys() and keyIterator().
+	 */
+	private class HashKeyEnumeration extends HashEnumeration implements IntEnumeration, IntIterator
+		{
+		HashKeyEnumeration()
+			{
+			}
+
+		public boolean hasMoreElements()
+			{
+			return hasMoreEntries();
+			}
+
+		public int nextElement()
+			{
+			return nextEntry().m_key;
+			}
+
+		public boolean hasNext()
+			{
+			return hasMoreEntries();
+			}
+
+		public int next()
+			{
+			return nextEntry().m_key;
+			}
+
+		public void remove()
+			{
+			removeLastReturned();
 			}
 		}
 
